The copy/move result toaster repeats the same toast-building code seven times, once for the failure message and once for each of the six copy/move outcomes. Each copy separately picks the icon and background, even though the style always follows one rule: a complete result is green with the ok icon, and a partial result or a failure is red with the fail icon. With seven copies, one branch could quietly get the wrong style or drift from the others. The class should show exactly the same toasts and settle the callback exactly as it does now. Each outcome should state only which message it shows, and the style should come from the single complete/failed rule.

Today showCopyResult is an if/else chain with six leaves. Each leaf builds a new app.toast.ToastBuilder on the application with the argument 7 and fetches a string resource. It checks that string with ve1.f, passing a label that spells out the getString call, then boxes an icon id into an Integer and passes a drawable from app.compat.Drawables.getDrawable to show with false. showCopyFailed has a seventh copy of the same sequence. The leaves differ in only four values: the message resource, its label, the icon and the background. The icon and background vary together, and always in step with one boolean.

Reading the leaves closely, every branch where complete is false uses ic_toast_fail with bg_toast_red. Every branch where complete is true uses ic_toast_ok with bg_toast_green. The failure toast also uses the fail pair. So the style is a function of one bit, "did it fully succeed", and the header comment already describes it that way. The code does not express this, though. It restates the pair in every leaf, so a future change to one leaf can silently break the rule. That is the awkwardness I want to remove. Splitting the ToastBuilder(application, 7) setup across seven places is the same problem in a smaller form.

My plan is a private helper, showResultToast. It takes the application, the message resource id, the label for the null check and a success flag. It builds the ToastBuilder, fetches and checks the string, chooses ok/green or fail/red from the flag, and calls show. showCopyResult then reduces to a chain that only assigns messageRes and messageLabel, followed by one call that passes complete as the success flag. showCopyFailed keeps its own getApplication and its ve1.f(application, "application") check, and passes false.

I keep the label as a parameter instead of using one generic text. That way the ve1.f message for each message is exactly what it is today, "getString(R.string.moving_success)" and so on. getString should never return null here, but if it did, the report would still name the right resource. I also keep the order of side effects within a toast: construct the builder, call getString, check it, resolve the drawable, call show. So nothing observable moves.

One alternative is a lookup table keyed on isCopy, complete and single. That hides the rule that single only matters when complete is true, and it turns three plain booleans into an index calculation. Another is to let the helper take the icon and background directly. That leaves each call site free to pair them wrongly, which is the problem I am fixing. A boolean success flag makes an inconsistent pairing impossible, so I prefer it.

For the application argument, the old leaves in showCopyResult passed this.activity.getApplication() both to the ToastBuilder and to getDrawable. showCopyFailed read it once into a local, checked it, and then called getApplication again for getDrawable. The helper receives the application once and uses it for both. The activity's application is the same object each time, so this is equivalent. showCopyResult passes this.activity.getApplication() at the call, as before. It adds no non-null check, because it never had one.

Take an example: isCopy false, complete true, single false. Today the move branch falls through to the last else and shows moving_success with ic_toast_ok and bg_toast_green. Under the new lines the chain assigns moving_success and its label, and the helper receives success true, so it picks ic_toast_ok and bg_toast_green. The toast is the same. A second example: isCopy true, complete false, single true. Today the first inner branch shows copying_success_partial in red with the fail icon, and single is ignored. Now the same branch assigns copying_success_partial, and complete false drives the helper to fail/red. The result is the same, and single is still ignored.

Callback handling does not change. After the toast, showCopyResult still reads activity.pendingCallback, invokes onResult with destinationPath if it is present, and clears it. showCopyFailed still clears it without calling it. The ve1.g check on destinationPath stays first, so a null path still fails before any toast appears. The public signatures stay as they are. CopyMoveTask calls showCopyFailed() and showCopyResult(copying, complete, destination, total == 1), so both calls keep compiling and behaving as today. The comment about partial copies inside the chain now talks only about the message, and the style rule moves to the helper's doc comment, so neither comment becomes false.

messageRes and messageLabel are declared without initialisers. Every path through the chain assigns both, so the compiler's definite-assignment check guarantees no branch forgets one. That is a small extra safety the duplicated code never had. The boxed icon becomes a ternary over two int resource ids, which autoboxes into the Integer that show already receives.

A test should cover all eight combinations of isCopy, complete and single. For each, it should assert the message resource plus the icon and background. Every complete=false case should be red/fail regardless of single, and every complete=true case green/ok. It should also check that the failure path shows copy_move_failed in red, and that the callback receives destinationPath exactly once on success and is never called after a failure.

@@ -22,11 +22,7 @@
     public final void showCopyFailed() {
         android.app.Application application = this.activity.getApplication();
         com.google.android.gms.internal.ads.ve1.f(application, "application");
-        app.toast.ToastBuilder toastBuilder = new app.toast.ToastBuilder(application, 7);
-        String string = this.activity.getString(photogallery.photo.gallery.professional.R.string.copy_move_failed);
-        com.google.android.gms.internal.ads.ve1.f(string, "getString(R.string.copy_move_failed)");
-        Integer num = photogallery.photo.gallery.professional.R.drawable.ic_toast_fail;
-        toastBuilder.show(string, num, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_red), false);
+        showResultToast(application, photogallery.photo.gallery.professional.R.string.copy_move_failed, "getString(R.string.copy_move_failed)", false);
         // The callback is dropped without being called, so the waiting caller receives no path
         // after a failure.
         this.activity.pendingCallback = null;
@@ -38,47 +34,32 @@
      */
     public final void showCopyResult(boolean isCopy, boolean complete, String destinationPath, boolean single) {
         com.google.android.gms.internal.ads.ve1.g(destinationPath, "destinationPath");
+        // Only the message is chosen here; the style follows from complete alone.
+        int messageRes;
+        String messageLabel;
         if (isCopy) {
-            // A partial copy always uses the red fail style and the partial message, whatever
-            // single says.
+            // A partial copy always uses the partial message, whatever single says.
             if (!complete) {
-                app.toast.ToastBuilder toastBuilder = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-                String string = this.activity.getString(photogallery.photo.gallery.professional.R.string.copying_success_partial);
-                com.google.android.gms.internal.ads.ve1.f(string, "getString(R.string.copying_success_partial)");
-                Integer num = photogallery.photo.gallery.professional.R.drawable.ic_toast_fail;
-                toastBuilder.show(string, num, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_red), false);
+                messageRes = photogallery.photo.gallery.professional.R.string.copying_success_partial;
+                messageLabel = "getString(R.string.copying_success_partial)";
             } else if (single) {
-                app.toast.ToastBuilder toastBuilder2 = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-                String string2 = this.activity.getString(photogallery.photo.gallery.professional.R.string.copying_success_one);
-                com.google.android.gms.internal.ads.ve1.f(string2, "getString(R.string.copying_success_one)");
-                Integer num2 = photogallery.photo.gallery.professional.R.drawable.ic_toast_ok;
-                toastBuilder2.show(string2, num2, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_green), false);
+                messageRes = photogallery.photo.gallery.professional.R.string.copying_success_one;
+                messageLabel = "getString(R.string.copying_success_one)";
             } else {
-                app.toast.ToastBuilder toastBuilder3 = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-                String string3 = this.activity.getString(photogallery.photo.gallery.professional.R.string.copying_success);
-                com.google.android.gms.internal.ads.ve1.f(string3, "getString(R.string.copying_success)");
-                Integer num3 = photogallery.photo.gallery.professional.R.drawable.ic_toast_ok;
-                toastBuilder3.show(string3, num3, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_green), false);
+                messageRes = photogallery.photo.gallery.professional.R.string.copying_success;
+                messageLabel = "getString(R.string.copying_success)";
             }
         } else if (!complete) {
-            app.toast.ToastBuilder toastBuilder4 = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-            String string4 = this.activity.getString(photogallery.photo.gallery.professional.R.string.moving_success_partial);
-            com.google.android.gms.internal.ads.ve1.f(string4, "getString(R.string.moving_success_partial)");
-            Integer num4 = photogallery.photo.gallery.professional.R.drawable.ic_toast_fail;
-            toastBuilder4.show(string4, num4, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_red), false);
+            messageRes = photogallery.photo.gallery.professional.R.string.moving_success_partial;
+            messageLabel = "getString(R.string.moving_success_partial)";
         } else if (single) {
-            app.toast.ToastBuilder toastBuilder5 = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-            String string5 = this.activity.getString(photogallery.photo.gallery.professional.R.string.moving_success_one);
-            com.google.android.gms.internal.ads.ve1.f(string5, "getString(R.string.moving_success_one)");
-            Integer num5 = photogallery.photo.gallery.professional.R.drawable.ic_toast_ok;
-            toastBuilder5.show(string5, num5, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_green), false);
+            messageRes = photogallery.photo.gallery.professional.R.string.moving_success_one;
+            messageLabel = "getString(R.string.moving_success_one)";
         } else {
-            app.toast.ToastBuilder toastBuilder6 = new app.toast.ToastBuilder(this.activity.getApplication(), 7);
-            String string6 = this.activity.getString(photogallery.photo.gallery.professional.R.string.moving_success);
-            com.google.android.gms.internal.ads.ve1.f(string6, "getString(R.string.moving_success)");
-            Integer num6 = photogallery.photo.gallery.professional.R.drawable.ic_toast_ok;
-            toastBuilder6.show(string6, num6, app.compat.Drawables.getDrawable(this.activity.getApplication(), photogallery.photo.gallery.professional.R.drawable.bg_toast_green), false);
+            messageRes = photogallery.photo.gallery.professional.R.string.moving_success;
+            messageLabel = "getString(R.string.moving_success)";
         }
+        showResultToast(this.activity.getApplication(), messageRes, messageLabel, complete);
         // Read after the toast is shown; a null callback is skipped, but the field is still
         // cleared below.
         app.callbacks2.ValueCallback valueCallback = this.activity.pendingCallback;
@@ -88,4 +69,18 @@
         // Cleared so that a later result cannot call the same callback a second time.
         this.activity.pendingCallback = null;
     }
+
+    /**
+     * Shows one result toast. A successful result gets the ok icon on the green background, and
+     * any other result the fail icon on the red background. messageLabel names the message in the
+     * null check.
+     */
+    private void showResultToast(android.app.Application application, int messageRes, String messageLabel, boolean success) {
+        app.toast.ToastBuilder toastBuilder = new app.toast.ToastBuilder(application, 7);
+        String string = this.activity.getString(messageRes);
+        com.google.android.gms.internal.ads.ve1.f(string, messageLabel);
+        Integer icon = success ? photogallery.photo.gallery.professional.R.drawable.ic_toast_ok : photogallery.photo.gallery.professional.R.drawable.ic_toast_fail;
+        int background = success ? photogallery.photo.gallery.professional.R.drawable.bg_toast_green : photogallery.photo.gallery.professional.R.drawable.bg_toast_red;
+        toastBuilder.show(string, icon, app.compat.Drawables.getDrawable(application, background), false);
+    }
 }
